Course-note pages that finish loading before their page view has been laid out are never post-processed. The completion callback sees a zero-sized view and gives up, so the page stays on screen as the raw download: not rotated by the track's rotation, not padded to the 800:580 page shape and not fitted to the view. This is most likely for the first pages shown after a new track list is set. Such pages should get the same rotation, padding and fitting as every other page once their view has a real size, without crashing if the track list has changed in the meantime.

Today `onLoadingComplete` in `ImageLoadListener` does everything in one pass. It rejects a null view or bitmap, then reads `view.getWidth()` and `view.getHeight()`, and if either is zero it returns. After a zero-size check on the bitmap, it looks up the track by the position tag, rotates, pads with `scaleBitmap` to 800:580, recycles the intermediates and finally sets a bitmap scaled with `SizeUtil.fitSize` against the view size.

The zero-size branch is the weak spot. The comment above it says the bitmap is then neither rotated, recycled nor replaced, and that is exactly what the user sees. The image loader has already put the downloaded bitmap into the `ImageView` before it calls the listener, so that bitmap stays on screen in its original orientation and proportions. Pages are inflated in `instantiateItem` and handed to the loader before `container.addView`, and a disk-cached page can come back quickly, so a page can easily complete before the pager has laid it out. The view will get a size moments later, but nothing comes back to the image.

Take an example. A track has rotation 1, its page image is 1000x500 and the view is still 0x0 when loading completes. Under the present lines the method returns, and the 1000x500 image stays on screen unturned, with no white padding and no fitting. Under the new lines the bitmap is held until the first layout that gives the view, say, 1080x783. Then `rotateBitmap` turns it to 500x1000. `scaleBitmap` takes its else branch because 0.5 is not above 800/580: h becomes max(1000, 580) = 1000 and w becomes (int)(1000 * 1.3793103) = 1379. The 1379x1000 canvas is then scaled to whatever `SizeUtil.fitSize` returns for 800x580 against 1080x783. That is the same result the page would get if it had finished loading after layout.

To get there, I split the callback into two parts. `onLoadingComplete` keeps the null guard and the empty-bitmap guard. If the view already has a size, it calls a new private method of the listener, `processLoadedImage`, with the view, the bitmap and that size. That method is the existing body, from the tag lookup through `setImageBitmap`, and it keeps its order and its recycling. The two locals `bitmapWidth` and `bitmapHeight` only existed for the guard, so the guard now reads `loadedImage.getWidth()` and `getHeight()` directly. The rest of the body already works from `displayBitmap`'s own width and height.

When the view has no size yet, `onLoadingComplete` registers a one-shot `View.OnLayoutChangeListener` on the view. It is a small inner class of the listener that holds the loaded bitmap. On each layout callback it computes the width as right minus left and the height as bottom minus top. While either is zero it keeps waiting. On the first non-empty layout it removes itself and posts the processing with that width and height.

Posting is deliberate. `onLayoutChange` runs inside the layout pass, and `setImageBitmap` can call `requestLayout` when the drawable's size changes. Calling it from inside layout works, but Android then complains about a layout request during layout and pushes it to a later frame. Posting to the view's queue moves the swap to just after the pass. Because the listener has already removed itself, the relayout that the new bitmap may cause cannot start the processing again.

I considered two other ways to get the size. One is `view.post` straight away. A post does not wait for layout, so the view may still be 0x0 when it runs. The other is a global layout listener on the view tree observer. Its removal call changed name across API levels, and it fires for every layout in the window, not just this view's. A layout-change listener on the view is scoped to the page, is available on every level this support-library code probably targets, and is added and removed with one pair of calls.

Deferral opens a gap that the synchronous path never had. The position tag is read when the processing runs, not when the load completed, and `setData` only stores a new list reference. If a shorter list arrives between the layout and the posted run, `courseWares.get(position)` would throw `IndexOutOfBoundsException` on the main thread. So in `processLoadedImage` I compare the tag against `getCount()` and leave the raw image alone if the position no longer exists. For example, with five tracks a deferred page is tagged 4. If `setData` then installs three tracks, 4 >= 3 and the run returns instead of crashing. As with the other guards, the bitmap is then left as it is and not recycled, which matches the existing convention.

I do not try to map the page onto a track in the new list. A page whose position changed meaning is going to be destroyed and rebuilt anyway, because `getItemPosition` returns `POSITION_NONE`.

There are a few other edge cases. A page destroyed before its first layout is detached from the pager, never lays out, and the pending listener simply dies with the view. Besides its implicit references to the enclosing listener and adapter, it holds only the bitmap the view already holds. A view that stays at zero size forever, for instance because it is gone, keeps the raw image, which is what happens today. A later size change, such as a configuration change that keeps the view, is not reprocessed. The listener is removed after the first run, and the old sizing code never reacted to resizes either.

Recycling is unchanged in the deferred path. `loadedImage` is still recycled right before `setImageBitmap(fittedBitmap)`, with no draw in between, exactly as on the immediate path. The shared `canvas` and `paint` stay main-thread only, because the posted runnable also runs on the main thread. So a deferred page and an immediate one never use them at the same time.

No caller sees a change in the public surface. `setData`, `setRoomId`, `setOnAskClickListener` and the `OnAskClickListener` interface stay as they are, and the course view keeps constructing the adapter and feeding it pages and a room id the same way. The only visible difference is that early pages now look like every other page.

Several comments need to follow. The file header should say that the rotate, pad and fit work waits for the view's first non-empty layout when necessary. The `ImageLoadListener` class comment should say the same. The guard comment in `onLoadingComplete` no longer covers the view-size case, so it now speaks only of the null and empty-bitmap guards. The tag comment in `instantiateItem` should mention that the tag is read when processing actually runs, which may be after layout.

A test should load a page into a view that reports 0x0, then fire a layout with a real size. It should check that after the posted run the image view holds a bitmap sized by `fitSize`, and that a second layout does not process it again. A second case should complete a load with a laid-out view and check that processing happens immediately, as before. A third should defer a page tagged beyond the new list's size and confirm that no exception occurs and the raw bitmap stays set.

@@ -2,7 +2,8 @@
  * Pages through course-note tracks in a ViewPager, with one inflated page per track.
  * instantiateItem builds a ViewHolder, shows optional panels chosen by the track's page type, and
  * starts a Universal Image Loader request for the page URL. ImageLoadListener then rotates the
- * loaded bitmap, pads it onto a white 800:580 canvas and scales that to the view size. The canvas
+ * loaded bitmap, pads it onto a white 800:580 canvas and scales that to the view size. When the
+ * image view has no size yet at load time, that work waits for its first non-empty layout. The canvas
  * and paint fields are shared by every load, and roomId must be set before type-4 pages are
  * created, because loadQrCode reads it at bind time.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Post-processes each loaded page: rotate by its rotation, pad to 800:580, then fit the
-     * result to the view.
+     * result to the view. A page whose view is not laid out when loading completes is processed
+     * once the view gets a non-empty size.
      */
     class ImageLoadListener implements ImageLoadingListener {
 
@@ -160,28 +162,43 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Post-processing needs a laid-out view and a non-empty bitmap. Any failed guard
-            // returns early, and the bitmap is then neither rotated, recycled nor replaced.
+            // Post-processing needs a view and a non-empty bitmap. Either failed guard returns
+            // early, and the bitmap is then neither rotated, recycled nor replaced.
             if (view == null || loadedImage == null) {
+                return;
+            }
+
+            if (loadedImage.getWidth() == 0 || loadedImage.getHeight() == 0) {
                 return;
             }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
             if (viewWidth == 0 || viewHeight == 0) {
+                // The page is not laid out yet. The raw image stays on screen until the view has
+                // a size, and the post-processing then runs once with that size.
+                view.addOnLayoutChangeListener(new PendingLayoutListener(loadedImage));
                 return;
             }
-            int bitmapWidth = loadedImage.getWidth();
-            int bitmapHeight = loadedImage.getHeight();
-
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
-                return;
-            }
+
+            processLoadedImage(view, loadedImage, viewWidth, viewHeight);
+        }
+
+        /**
+         * Rotates, pads and fits one loaded page for a view of the given size, then recycles every
+         * intermediate bitmap, loadedImage included.
+         */
+        private void processLoadedImage(View view, Bitmap loadedImage, int viewWidth, int viewHeight) {
 
             Bitmap displayBitmap = null;
             // The tag is the page position stored in instantiateItem, and it selects the matching
             // track for its rotation.
             int position = (Integer) view.getTag();
+            // A deferred run can come after setData has installed a shorter list, so a position
+            // that no longer exists leaves the raw image as it is.
+            if (position >= getCount()) {
+                return;
+            }
             CourseNoteTrack note = courseWares.get(position);
             int rotation = note.getRotation();
 
@@ -234,6 +251,37 @@
 
             scaledBitmap.recycle();
             ((ImageView) view).setImageBitmap(fittedBitmap);
+        }
+
+        /**
+         * Waits for the first layout that gives the page view a non-empty size, then removes
+         * itself and posts the post-processing of the held bitmap. Posting keeps setImageBitmap
+         * out of the layout pass that triggered the callback.
+         */
+        class PendingLayoutListener implements View.OnLayoutChangeListener {
+            private final Bitmap loadedImage;
+
+            PendingLayoutListener(Bitmap loadedImage) {
+                this.loadedImage = loadedImage;
+            }
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processLoadedImage(v, loadedImage, width, height);
+                    }
+                });
+            }
         }
 
     }
@@ -336,7 +384,7 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         CourseNoteTrack noteTrack = courseWares.get(position);
         // ImageLoadListener reads this tag to find the track whose rotation applies to the loaded
-        // image.
+        // image. It is read when the processing runs, which may be after the page's first layout.
         viewHolder.courseWareImage.setTag(position);
 
         bindView(noteTrack, viewHolder);
